A form card puts every label it gets into its top-right corner and its bottom row, with no upper bound. One field that yields many values, or a long list of bottom fields, can therefore fill either area with labels and crowd the card. A screen should be able to limit how many labels each of the two areas shows, separately, with the rest summed up in one trailing label such as "+3". A limit below one should be rejected. Screens that set no limit must keep showing all labels, and existing ways of creating the binder must keep working.

Two places in bindItem draw labels. The corner is cleared and filled by one addLabel call with rightUpBean, and the bottom row is cleared and filled by calling addLabel once for each bean in item.bottomLabel. Neither place looks at how many labels result. The comment on addLabel says it adds one label per shown value, so a single bean can produce several of them, and the number of beans alone does not tell how full an area becomes.

The corner is the more sensitive of the two, because it probably shares its space with the title, while the bottom row has a line of its own. One shared limit would force a screen to choose between a cramped corner and a needlessly short bottom row. I therefore want two independent limits, maxCornerLabels and maxBottomLabels, which follow the same rule and use the same helper.

The limit has to count labels that are really on the card. createLabel calls layout.addView only when the text is not null or empty, so a value without text leaves nothing behind. If I counted beans or selected values instead, those empty ones would use up the limit and would also inflate the "+N" figure. Both areas are emptied just before they are filled, so once filling is done, the layout's childCount is exactly the number of visible labels. That is the number to compare with the limit.

This leads to folding after the area is filled. The new foldLabels takes the layout and a limit, and computes hiddenCount as childCount minus the limit. It returns if that is zero or less. Otherwise it removes the children from index limit onwards and asks createLabel for one more label with the text "+" followed by hiddenCount. The earliest labels survive in their present order, so the order of the fields still decides what is most important.

The alternative is to stop creating labels as soon as the limit is reached. That would mean passing a remaining budget through addLabel, which calls itself for relation and sub-form values, and the total would still have to be known for the "+N" text. It would save a few short-lived views on each bind, but it would touch every field type. The views that folding throws away are ones the card already creates today, so the cost only grows by the one extra label. I prefer the small helper, and addLabel keeps its signature and its behaviour for anyone who calls it directly.

Take a bottom row with a single bean that yields six labels named A to F. Under the present code the row shows A, B, C, D, E and F, whatever the screen would like. With maxBottomLabels set to 3, childCount is 6 and hiddenCount is 3, so the children at indexes 3, 4 and 5 go away and the row reads A, B, C, "+3". With the property left alone, hiddenCount is far below zero and the row still shows all six.

The boundary matters too. With three labels and a limit of 3, hiddenCount is 0 and nothing is folded. With four labels and the same limit, the row shows three labels and "+1". One could argue that "+1" takes nearly as much room as the label it replaces, but a special case for it would make the limit mean different things for different cards. I keep the simple rule that the limit counts field labels and the "+N" label comes on top of it.

The default is a named constant, NO_LABEL_LIMIT, with the value Int.MAX_VALUE. Subtracting it from a childCount gives a large negative number and cannot overflow, because childCount is never negative. This spares foldLabels a separate branch for the unlimited case, and a screen can also assign the constant to turn a limit off again.

A limit below one makes no sense here. Zero would leave a bare "+6" that tells the user nothing about the form, and a negative value would hand removeViews a negative start index in the middle of a bind. Each setter therefore uses require and fails with an IllegalArgumentException at the assignment, where the mistake is easy to find, instead of later while the list scrolls.

I make the limits mutable properties and not constructor parameters. FlowFormListFragment creates the binder with a trailing lambda, so a parameter placed after itemClick would take that lambda's position and break the call. A parameter placed before itemClick would keep the trailing form working, but it would break any caller that passes the callback inside the parentheses. With properties, the constructor stays exactly as it is. The price is that a change takes effect only when a row is bound again, so I state that in the comment on the properties.

The "+N" text goes through createLabel like every other label, so it gets the same padding and margin handling. I pass null for the colour, because the count does not belong to any one option. The text is a sign and a number, so it needs no translated string. createLabel leaves texts of up to 7 characters whole, and a count with its plus sign does not come near that length in practice. Recycling needs no extra care either, since both areas are cleared on each bind and the old "+N" label disappears with everything else.

A test should bind a card with more labels than the limit and check the surviving texts, their order and the final "+N". It should also cover a count equal to the limit, a value with empty text that must not be counted, and a binder without limits that shows everything. A second bind of the same row with fewer labels should leave no "+N" behind. Different limits for the corner and the bottom row should be shown not to affect each other, and assigning 0 to either property should throw.

@@ -4,8 +4,9 @@
  * section adapters are fields, so every bind reuses them and replaces their data with bindData
  * before renderRoot draws into the target layout. Labels come from addLabel, which turns each
  * low-code field bean into zero or more text labels through createLabel and calls itself again for
- * relation and sub-form values. Click handlers are wired last, after each button's text and tag
- * are set for this item.
+ * relation and sub-form values. A screen can limit how many labels the corner and the bottom row
+ * show; labels beyond the limit are folded into one trailing "+N" label. Click handlers are wired
+ * last, after each button's text and tag are set for this item.
  */
 package app.form.item.view
 
@@ -49,7 +50,8 @@
 
 /**
  * Takes the card-click callback as a constructor property; the binder itself is handed to
- * ItemClickAction and ButtonClickAction when a row is bound.
+ * ItemClickAction and ButtonClickAction when a row is bound. The label limits are properties and
+ * not constructor parameters, so the callback stays the only argument a screen has to pass.
  */
 class FormViewHolder(val itemClick: (FormBean) -> Unit) :
     BindItemBinder<ItemFormViewBinding, FormBean>() {
@@ -60,6 +62,27 @@
      */
     val titleAdapter = SectionAdapter(SectionAdapter.SectionKind.TITLE)
     val listAdapter = SectionAdapter(SectionAdapter.SectionKind.LIST)
+
+    /**
+     * Most field labels shown in the top-right corner, not counting the "+N" label that stands for
+     * the rest. Must be at least 1; a new value takes effect the next time a row is bound.
+     */
+    var maxCornerLabels: Int = NO_LABEL_LIMIT
+        set(value) {
+            require(value >= 1) { "maxCornerLabels must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Most field labels shown in the bottom row, counted over all bottom fields together and with
+     * the same rules as maxCornerLabels.
+     */
+    var maxBottomLabels: Int = NO_LABEL_LIMIT
+        set(value) {
+            require(value >= 1) { "maxBottomLabels must be at least 1, was $value" }
+            field = value
+        }
+
     override fun getLayoutRes(): Int = R.layout.item_form_view
 
     override fun createBinding(itemView: View): ItemFormViewBinding =
@@ -95,6 +118,8 @@
             if (rightUpBean != null) {
                 binding.llRightUpLabel.removeAllViews()
                 addLabel(binding.llRightUpLabel, rightUpBean)
+                // A single bean can add several labels, so the corner needs its own limit.
+                foldLabels(binding.llRightUpLabel, maxCornerLabels)
             }
         }
         with(binding.layoutList) {
@@ -119,6 +144,9 @@
             item.bottomLabel?.forEach {
                 addLabel(this, it)
             }
+            // Folded once after all beans are added, so the limit covers the whole row and not
+            // each bean on its own.
+            foldLabels(this, maxBottomLabels)
         }
 
         // The divider shows only when there is at least one button.
@@ -191,7 +219,8 @@
 
     /**
      * Adds labels for one field bean to layout, one per shown value; bean types not listed add
-     * nothing, and null or empty texts are dropped later in createLabel.
+     * nothing, and null or empty texts are dropped later in createLabel. No limit applies here:
+     * bindItem calls foldLabels once the corner or the bottom row is complete.
      */
     fun addLabel(layout: LinearLayout, bean: BaseLowCodeBean) {
 
@@ -334,4 +363,25 @@
         if (!text.isNullOrEmpty()) layout.addView(label)
         return label
     }
+
+    /**
+     * Keeps the first limit labels of layout and replaces the others with one "+N" label, where N
+     * is the number of labels taken out. Does nothing when the labels fit within the limit.
+     */
+    private fun foldLabels(layout: LinearLayout, limit: Int) {
+        // The layout is cleared before each fill and empty texts are never added, so childCount is
+        // the number of labels the user would see.
+        val hiddenCount = layout.childCount - limit
+        if (hiddenCount <= 0) return
+        // With 6 labels and a limit of 3, the labels at 3, 4 and 5 go and "+3" is appended.
+        layout.removeViews(limit, hiddenCount)
+        createLabel(layout, "+$hiddenCount", null)
+    }
+
+    companion object {
+        /**
+         * Default for maxCornerLabels and maxBottomLabels: every label is shown.
+         */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 }
